The phone-change screen loses its progress whenever Android recreates it, for example on rotation or after being killed in the background. The stage flag, the number the code was sent to and the 60-second countdown all live only in fields. A user who has already passed stage one lands back in stage one with their typed code still in the box. The next tap then tries to log in with the old number. The code button also becomes tappable again mid-countdown. After recreation the screen should come back in the same stage, and any countdown should continue with the seconds that remain.

Today all of the screen's progress sits in three plain fields: `isModifyingPhone`, `phoneNumber` and the running `timerDisposable`. The stage-two look is applied in one place only, the `case 1` branch of `selectForum`. That branch sets the button to "完成修改", the title to "绑定新的手机号", enables `mAccountEdit` and swaps its hint. The countdown exists only as a live RxJava subscription that started in `startCountdown`, and nothing records when it will end.

When the activity is recreated, the new instance starts from the field defaults. `isModifyingPhone` is false again. `initData` probably runs again from the base class's onCreate, which puts the old phone back into `phoneNumber`, sets it as the hint and disables `mAccountEdit`. The EditTexts save their own text through the normal view-state mechanism, so the code the user typed comes back. The title, the next button's label, the enabled flag and the countdown do not.

Suppose the user is in stage two and rotates the device. They now see stage one, but the new-number field may still hold a typed number while the field itself is disabled. If they tap next, the `else` branch calls `presenter.login(phoneNumber, code, 1, ...)` with the old phone and a code that was probably sent to the new number. Suppose instead they rotate 20 seconds into a countdown. The code button is enabled again right away and shows its layout text, so another SMS can be requested at once. That undoes what the 60-second lockout is for.

My fix is to save the stage, the last target number and the countdown's end time in the instance state, and to restore them. Overriding `onSaveInstanceState` and `onRestoreInstanceState` fits well here. The restore callback runs after onStart, so it comes after the base class's onCreate has bound the views and run `initData`. My stage-two settings therefore land on top of the stage-one defaults instead of being overwritten by them. It also runs after the view hierarchy has restored the EditText contents. I declare both overrides public, as `onDestroy` already is in this class. Public is a legal widening of the framework's protected methods, and it still compiles if the base class has made them public.

For the countdown I store an absolute end time rather than the label or a remaining count. A new field, `countdownEndAt`, holds `SystemClock.elapsedRealtime()` plus the duration, and 0 means no countdown is running. I use elapsedRealtime because it keeps running while the app is in the background and is not affected by the user changing the wall clock. Storing the label would force me to parse "剩余N秒" back into a number. Storing a remaining count would ignore the time the activity spent destroyed.

Resuming with a partial duration means `startCountdown` has to take the number of seconds as a parameter. The existing chain has 60 hard-coded in two places: `take(61L)` and `60 - time`. These become `take(seconds + 1L)` and `seconds - time`, and a `COUNTDOWN_SECONDS` constant of 60 replaces the magic number for a fresh request from `onClick`. The method first disposes any previous `timerDisposable` and then records `countdownEndAt`, so a resumed countdown can never run alongside an old one. The existing `doOnSubscribe` still disables the button and grays it before the first tick. Its comment, which mentioned "60" appearing first, now refers to the first value instead.

The end time has to be cleared on every path where the countdown stops early or finishes. `onComplete` now sets `countdownEndAt` to 0 before re-enabling the button and showing "发送验证码". `setForumCount` (for counts other than 1) and `selectForum` case 1 each contain the same dispose-and-reset block, which ends on "获取验证码". I move that block into a single `cancelCountdown` helper that also zeroes `countdownEndAt`, and both callers use it. Without this, a countdown cancelled by the presenter could come back to life after a rotation.

The stage-two UI moves into a `showModifyStage` helper, and both `selectForum` and the restore path use it. The helper deliberately leaves out two things that `selectForum` does on a real stage change. It does not clear `mPasswordEdit`, and it does not reset the code button. On restore, the code field holds a code the user typed for the new number and should stay. The code button's state comes from the countdown restore instead. So `selectForum` keeps its exact behavior: it calls the helper, clears the code field, then calls `cancelCountdown`. Its user-visible texts and their order are the same as today.

I restore `phoneNumber` only in stage two and only when the saved value is not empty. In stage one, `initData` has already set it to the logged-in phone, and that is the number stage one must use. In stage two, it is the last number a code was sent to, or still the old phone if no code has been sent yet. In that second case restoring it changes nothing.

The remaining seconds are rounded up, as `(remainingMillis + 999) / 1000`, so a countdown with half a second left still shows at least "剩余1秒" rather than skipping straight to enabled. I also cap the result at `COUNTDOWN_SECONDS`. The elapsed-realtime clock restarts at boot, and a stale end time from a previous boot could otherwise produce an absurd duration. Only a positive remaining time restarts the countdown. Otherwise the button keeps whatever state the fresh layout gives it.

Save and destroy interact in a specific order. `onSaveInstanceState` runs before `onDestroy`, so the end time is written while it is still valid. `onDestroy` only disposes the subscription and does not zero `countdownEndAt`, so the stored value is not affected. Disposing also skips `onComplete`, so the old instance's views are not touched during teardown.

Here is one worked example. A code is requested at elapsed time T, so `countdownEndAt` is T + 60000. The screen is recreated at T + 20000. Under the present code the new screen shows an enabled code button and no countdown. Under the new code, the remaining 40000 ms become `startCountdown(40)`. `take(41)` emits 0..40, which maps to 40..0, so the label reads "剩余40秒" down to "剩余0秒" and the button then returns to "发送验证码". In a second example the user is in stage two with a new number typed and is recreated with no countdown. Today they are back in stage one, and tapping next sends `login` with the old phone. With the new code the title, the "完成修改" label and the editable field all return. The next tap follows the `updatePhone` branch, which reads the number field the EditText restored.

One part remains unchanged and probably needs its own follow-up: a presenter callback that arrives while the activity is between instances. That is a question for how the presenter attaches views, and this class is the wrong place for it. The restore also assumes the server still accepts stage two after recreation. It probably does, because the stage-one login happened on the server and not in this object.

A test should recreate the activity, for example with Robolectric's controller, in three situations. The first is stage one with a running countdown: the button must be disabled with a label under 60 seconds. The second is stage two with no countdown: the title, the next label and the enabled number field must be restored, with the typed code kept. The third is a countdown cancelled through `setForumCount(0)` before recreation, which must not resume. One more assertion should check that tapping next after a stage-two restore calls `updatePhone` and not `login`.

@@ -10,6 +10,8 @@
 package json.chao.com.qunazhuan.ui.main.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,16 @@
     private String phoneNumber;
     //当前是否在修改手机号状态
     private boolean isModifyingPhone = false;
+    //验证码倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_MODIFYING_PHONE = "state_modifying_phone";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndAt = 0L;
     /**
      * presenter.getLoginData() must return non-null here. Its phone serves both as the hint and as
      * the number for the stage-one login.
@@ -85,23 +97,28 @@
 
     private Disposable timerDisposable;
     /**
-     * interval(0, 1 s) emits 0, 1, 2… starting at once, and take(61) keeps 0..60. The map turns
-     * these into 60..0, so the label counts from 60 down to 0 seconds before onComplete restores
-     * the button. Ticks are moved to the main thread because they update views.
-     */
-    private void startCountdown() {
+     * interval(0, 1 s) emits 0, 1, 2… starting at once, and take(seconds + 1) keeps 0..seconds.
+     * The map turns these into seconds..0, so the label counts down to 0 before onComplete
+     * restores the button. Ticks are moved to the main thread because they update views. A
+     * fresh request passes COUNTDOWN_SECONDS; a restored screen passes whatever is left.
+     */
+    private void startCountdown(final int seconds) {
+        if (timerDisposable!=null){
+            timerDisposable.dispose();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L) // 设置倒计时时间，这里假设为60秒
+                .take(seconds + 1L) // 设置倒计时时间
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long time) {
-                        return 60 - time;
+                        return seconds - time;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // doOnSubscribe runs before the first tick, so the button is already disabled
-                    // and the handle saved when "60" appears.
+                    // and the handle saved when the first value appears.
                     @Override
                     public void accept(Disposable disposable) {
                         //保存订阅对象
@@ -121,10 +138,11 @@
                     @Override
                     public void onError(Throwable e) {}
                     // Only natural completion reaches this point. Disposing timerDisposable skips
-                    // onComplete, which is why setForumCount and selectForum reset the button
-                    // themselves after cancelling.
+                    // onComplete, which is why cancelCountdown resets the button and clears
+                    // countdownEndAt itself.
                     @Override
                     public void onComplete() {
+                        countdownEndAt = 0L;
                         mBtnUpdata.setEnabled(true);
                         mBtnUpdata.setText("发送验证码");
                         mBtnUpdata.setTextColor(getResources().getColor(R.color.colorB9070E));
@@ -194,12 +212,7 @@
     @Override
     public void setForumCount(int count) {
         if (count!=1){
-            if (timerDisposable!=null){
-                timerDisposable.dispose();
-            }
-            mBtnUpdata.setEnabled(true);
-            mBtnUpdata.setText("获取验证码");
-            mBtnUpdata.setTextColor(getResources().getColor(R.color.colorB9070E));
+            cancelCountdown();
         }
     }
 
@@ -214,18 +227,9 @@
 
         switch (status){
             case 1:
-                mBtnNext.setText("完成修改");
-                mTitle.setText("绑定新的手机号");
-                isModifyingPhone=true;
-                mAccountEdit.setEnabled(true);
-                mAccountEdit.setHint("请输入新手机号");
+                showModifyStage();
                 mPasswordEdit.setText("");
-                if (timerDisposable!=null){
-                    timerDisposable.dispose();
-                }
-                mBtnUpdata.setEnabled(true);
-                mBtnUpdata.setText("获取验证码");
-                mBtnUpdata.setTextColor(getResources().getColor(R.color.colorB9070E));
+                cancelCountdown();
                 break;
 
         }
@@ -270,7 +274,7 @@
                     }
                 }
                 //倒计时
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
                 //发送验证码
                 presenter.sendSmsCode(phoneNumber,1);
             }
@@ -278,6 +282,65 @@
 
     }
     /**
+     * Stores the stage, the last number a code was sent to and the countdown end time, so a
+     * recreated screen neither falls back to stage one nor unlocks the code button early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFYING_PHONE, isModifyingPhone);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Runs after initData, so the stage-two settings replace the stage-one defaults. The typed
+     * number and code come back through the EditTexts' own saved state and are left as they are.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MODIFYING_PHONE, false)) {
+            showModifyStage();
+            String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (!TextUtils.isEmpty(savedPhone)) {
+                phoneNumber = savedPhone;
+            }
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remainingMillis > 0L) {
+            int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS,
+                    (remainingMillis + 999L) / 1000L);
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Switches the views to stage two without touching the code field or the code button.
+     */
+    private void showModifyStage() {
+        mBtnNext.setText("完成修改");
+        mTitle.setText("绑定新的手机号");
+        isModifyingPhone=true;
+        mAccountEdit.setEnabled(true);
+        mAccountEdit.setHint("请输入新手机号");
+    }
+
+    /**
+     * Stops a running countdown early and re-enables the code button at once.
+     */
+    private void cancelCountdown() {
+        if (timerDisposable!=null){
+            timerDisposable.dispose();
+        }
+        countdownEndAt = 0L;
+        mBtnUpdata.setEnabled(true);
+        mBtnUpdata.setText("获取验证码");
+        mBtnUpdata.setTextColor(getResources().getColor(R.color.colorB9070E));
+    }
+
+    /**
      * Disposing before super.onDestroy stops the interval from updating views of a destroyed
      * activity.
      */
